The header list can only be queried one known name at a time. Nothing reports which headers are present, so code that wants to copy, log or forward every header has to reach into the raw entry list and redo the case-insensitive grouping itself. Going the other way is just as awkward: a map from header name to several values has to be flattened by hand before it can go into a builder. I want the headers to list their distinct names and to give a name-to-values map grouped the same way lookups already work. The builder should accept such a map directly.

Today HttpHeaders is a thin wrapper around a list of HeaderEntry pairs. The read side has exactly two lookups, getValues and getJoinedValue. Both take a key and scan the list with StringsKt.equals using ignoreCase true. They return the matching values in insertion order, either as a fresh list or joined with ";". That works when the caller already knows which header it wants. There is no way to ask what names are present, so any code that needs the whole header set has to iterate the public entries field directly and deal with case itself. OkNetCall does that already.

The write side has the same kind of gap. Builder.addAll accepts a Map<String, String>, which only fits single-valued headers. A source that naturally has several values per name, such as a multimap from another HTTP stack, has to be flattened into add calls one value at a time.

I want one coherent addition: a map-shaped view of the headers and a way back in. On HttpHeaders I add getNames, which returns each distinct name once, and toMultimap, which returns a Map<String, List<String>> with one key per distinct name. On the Builder I add addAllValues, which appends every value of every list in a map.

The key question is what "distinct" means. Lookups here are case-insensitive, so getNames has to treat Accept and accept as one header, or the view would disagree with getValues. I group with the same StringsKt.equals(…, true) call that getValues and Builder.remove use, so all three agree on which entries belong together. The spelling I keep is the one on the first entry of each group. The order is the order of first appearance, which keeps the insertion-order promise the class already makes.

I could lowercase names into a map key instead, for example with toLowerCase(Locale.ROOT). That would make grouping linear rather than quadratic. But it would not be exactly the comparison StringsKt.equals performs, and it would push a lowercased spelling into the output that no caller ever wrote. A TreeMap with String.CASE_INSENSITIVE_ORDER would group correctly but sort the names and lose insertion order. Header lists are short, so a linear search over the names collected so far is cheap. It is also the only option that is guaranteed to match getValues. I put that search in a private static helper, indexOfName.

toMultimap is then built from the two existing pieces. For each name from getNames it calls getValues(name), which already gathers values from every spelling of the name in entry order. The result goes into a LinkedHashMap, so iteration follows getNames. Each value list is the fresh ArrayList that getValues builds, and the map itself is new. Changing what the caller receives therefore never touches the headers, just as with getValues today. That needs a java.util.LinkedHashMap import, and java.util.Map is already imported.

For an example, take entries Accept: a, X-Id: 1 and accept: b. Today the only answers are per key: getValues("ACCEPT") gives [a, b] and getJoinedValue("x-id") gives "1". Nothing gives the pair of names. With the new methods, getNames gives [Accept, X-Id] and toMultimap gives {Accept=[a, b], X-Id=[1]}. toString still prints all three raw entries, because it is untouched. An empty header set, EMPTY included, gives an empty list and an empty map.

For the builder side I cannot simply overload addAll with Map<String, List<String>>. Both overloads would erase to addAll(Map) and the class would not compile, so the new method needs its own name. addAllValues takes Map<String, ? extends List<String>>, which Kotlin callers see as an ordinary Map<String, List<String>>. It appends a HeaderEntry for each value in the map's iteration order and each list's order. Like add and addAll, it never removes existing entries of the same name. An empty list contributes nothing. A null key or null value fails HeaderEntry's null check, as it does in addAll. A null list is rejected with checkNotNull before any entries for that name are added.

As an example, a builder holding Accept: a, given addAllValues({accept=[b, c], X-Id=[]}), ends with Accept: a, accept: b, accept: c. Building and calling toMultimap then gives {Accept=[a, b, c]}. The key keeps the first spelling and there is no X-Id key. So toMultimap followed by addAllValues on a fresh builder reproduces the values per name. Spelling is normalised to the first occurrence, and entries of different names are no longer interleaved. That is exactly the information the map shape can carry.

Nothing existing changes. getValues, getJoinedValue, set, remove, addAll and build keep their code. build still hands over the builder's own list, so a built instance still sees later builder calls. getNames and toMultimap compute from entries on every call, so they stay consistent with that sharing rather than caching a stale view. The class comment at the top describes only the old lookups, so I extend it to mention the name listing, the map view and the map-of-lists builder input.

Existing callers are unaffected. The Kotlin networking code constructs HttpHeaders from a HeaderEntry list and copies it through Builder(HttpHeaders), set and addAll with string maps. The upload path copies via getEntries. None of those signatures change, and no new method shares a name with an existing one.

A test should pin down several things. Mixed-case duplicates collapse into one name that keeps the first spelling. toMultimap keeps first-appearance order and per-name value order. Changing the returned map or lists leaves getValues unchanged. Both methods return empty results on EMPTY. addAllValues appends without replacing, skips empty lists, and throws on a null value or null list.

@@ -2,7 +2,9 @@
  * Ordered, multi-valued HTTP header list with case-insensitive lookup. A Builder collects entries
  * and allows repeated names; build wraps its list into an HttpHeaders. getValues and
  * getJoinedValue then return every value whose name matches the key ignoring case, in insertion
- * order. Entry names and values are never null because HeaderEntry checks both.
+ * order. getNames lists each header name once and toMultimap groups all values per name, both
+ * using the same case-insensitive matching as getValues; Builder.addAllValues accepts such a map
+ * of lists. Entry names and values are never null because HeaderEntry checks both.
  */
 package com.bytedance.awemeopen;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,31 @@
     @Override
     public String toString() {
         return this.entries.toString();
+    }
+
+    /**
+     * Returns each header name once, in order of first appearance. Names that differ only in case
+     * count as one, spelled as in their first entry. Example: entries Accept: a, X-Id: 1 and
+     * accept: b give [Accept, X-Id].
+     */
+    public final List<String> getNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HeaderEntry entry : this.entries) {
+            if (indexOfName(names, entry.name) < 0) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        // Same comparison as getValues and Builder.remove, so all of them group names alike.
+        for (int i = 0; i < names.size(); i++) {
+            if (StringsKt.equals(names.get(i), name, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getJoinedValue(String key) {
@@ -65,6 +93,19 @@
         }
         // Returns a new list, so changing it leaves the headers untouched.
         return arrayList2;
+    }
+
+    /**
+     * Groups all values by name, keyed and ordered as getNames, each list as getValues gives it.
+     * Example: entries Accept: a, X-Id: 1 and accept: b give {Accept=[a, b], X-Id=[1]}. The map
+     * and its lists are new, so changing them leaves the headers untouched.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (String name : getNames()) {
+            result.put(name, getValues(name));
+        }
+        return result;
     }
 
     /**
@@ -173,6 +214,23 @@
             }
             return this;
         }
+
+        /**
+         * Appends one entry per value, in the map's iteration order and each list's order, without
+         * removing existing names. An empty list adds nothing; a null list, key or value fails the
+         * null checks. Example: addAllValues({Accept=[a, b]}) appends Accept: a and Accept: b.
+         */
+        public final Builder addAllValues(Map<String, ? extends List<String>> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            for (Map.Entry<String, ? extends List<String>> next : map.entrySet()) {
+                List<String> values = next.getValue();
+                Intrinsics.checkNotNull(values);
+                for (String value : values) {
+                    this.entries.add(new HeaderEntry(next.getKey(), value));
+                }
+            }
+            return this;
+        }
     }
 
     public static final class EmptyMarker {
